An NPC whose config entry carries a progress id is checked against that progress only once, when the map loads. If the progress becomes active while the player is still on the map, the NPC stays hidden until the map is loaded again. If the progress stops being active, the NPC stays on screen. Nothing in the NPC's update looks at this state, so a hidden NPC still reacts to contact with the hero, still runs its script and can still start a talk. The wanted outcome is that such NPCs follow the progress live, and are inert while hidden.

Today loadNpcs reads an optional eighth field from each config entry. When it is present and `scene.game.progress.isActive(...)` is false, it calls `setVisible(false)` on the fresh NPC. That is the only place the progress id is used. The value is not kept anywhere, so nothing can look at it again later. The NPC object lives for the whole stay on the map and gets `think()` every frame, yet it has no means to notice that the condition it was built against has changed.

A progress flag that can be tested with `isActive` probably changes during play, most likely through scripts run by this or other NPCs. A typical case is an entry such as `3,40,60,man,16,24,1,12`. With progress 12 inactive at load, the NPC is hidden and stays hidden even after a talk elsewhere activates 12. The player has to leave and return to the map to see it. The opposite case also holds. An NPC that was visible because 12 was active stays visible after 12 is cleared.

There is a second gap. `think()` never consults visibility. It runs ready script lines whenever `script.waiting && !script.waitingForTalk`. It marks the NPC `engaged` whenever `super.hitTest(world.hero)` succeeds. `onKeyPressed` only checks `engaged && targetIndex >= 0`. Whether the inherited hit test ignores hidden sprites still has to be checked, but nothing in this class relies on it. A hidden NPC can therefore probably still be bumped into and talked to.

My plan is to keep the progress id on the NPC and re-evaluate it from `think()`. I add `hasProgressCheck` and `progressId` fields, filled by loadNpcs when the eighth field exists. I use a separate boolean rather than a sentinel like -1 because the config may legitimately hold any integer there. Folding a sentinel into the id would quietly turn one configured value into "always visible".

The check itself needs the scene. The constructor already receives it but only passes it to `super`. I store it in a final `scene` field so the new code can call `scene.game.progress.isActive(progressId)` exactly as loadNpcs does today. I could try to reach the game through the inherited `world` field, which is probably the same scene. However, its declared type is not something I want to depend on here, and keeping my own reference is cheap.

A private `refreshVisibility()` does the test. It returns false at once when the NPC has no progress check. Otherwise it computes whether the NPC should be hidden. It calls `setVisible` only when that answer differs from the remembered `hiddenByProgress` flag. Calling it only on a change matters. The NPC's visibility might also be switched by other code, for example a script. Forcing `setVisible(!hidden)` every frame would override such changes, whereas a transition-only call touches visibility only when the progress actually flips.

loadNpcs then sets the two fields and calls `refreshVisibility()` instead of testing inline. At that moment `hiddenByProgress` is false and the constructor has already called `setVisible(true)`. An inactive progress therefore produces exactly one `setVisible(false)`, as before. An active one produces no call and leaves the NPC visible, also as before. An entry without an eighth field never reaches the check. Load-time results are unchanged. A malformed eighth field still throws from `parseInt` inside the try block, so loadNpcs still returns null as it does now.

In `think()` the refresh runs first. When it reports the NPC hidden, the method ends the contact and returns before the script loop and the hit test. Ending contact is the same work the else branch already does. A state of 6 or 7 goes back to 4, a script still waiting for the talk is reset, and `engaged` is cleared. I move that branch into an `endContact()` method and call it from both places, so the two paths cannot drift apart.

The hidden path does two extra things. It sets `targetIndex` to -1, so a talk target picked before the NPC vanished cannot fire once it reappears. It also resets any script that is still `waiting`. Without that, a script frozen halfway through its lines would resume from the middle when the NPC came back, which would look broken. `reset()` probably clears `waiting`, judging by how the script loop uses it at the end of a script. If it does, this reset happens once rather than every hidden frame. Even if it does not, resetting an idle script again is harmless.

`onKeyPressed` gets an extra `!hiddenByProgress` condition. After a hidden frame `engaged` is already false, so in most cases the old test would already refuse. A key event can arrive in the same frame the progress flips but before `think()` has run, though. The explicit check closes that window at no cost.

This does change behaviour for NPCs hidden by progress at load time. They used to run their scripts and respond to contact while invisible, and now they do neither. I think that is what anyone writing a progress id into the config expects: "not yet in the story" should mean "not there". NPCs without a progress id take the early return in `refreshVisibility()` and follow exactly the old path through `think()`, apart from the branch now living in a method. The header comment describes the once-only hiding, so I rewrite it to describe the live check and the inert hidden state.

Under the new lines, the entry above with 12 inactive loads hidden. Every `think()` returns early and the NPC ignores the hero. On the first frame after 12 becomes active, `refreshVisibility()` sees a change and calls `setVisible(true)`. The same frame then goes on to the script and contact logic as usual. If 12 later becomes inactive while the hero is touching the NPC in state 7, that frame hides the sprite, sets state 4, resets the waiting script, and clears `engaged` and `targetIndex`.

A test should pin down several things. Load-time visibility must match the old rule for active, inactive and absent progress ids. A progress flip must show or hide the NPC on the next `think()` and call `setVisible` only once per flip. A hidden NPC touching the hero must leave `engaged` false and must not start a talk on key 19. An NPC without a progress id must still be able to run its script and talk as it does now.

@@ -1,9 +1,11 @@
 /*
  * Map character driven by an optional ScriptRunner and by contact with the scene's hero. loadNpcs
- * builds each NPC from one entry of a per-map config file, attaches a script and hides the NPC
- * when its progress check fails. Each think call runs the script lines that are ready, then marks
- * the NPC engaged while it touches the hero and returns states 6 and 7 to standing when contact
- * ends. onKeyPressed starts a talk only while the NPC is engaged.
+ * builds each NPC from one entry of a per-map config file and attaches a script. An NPC with a
+ * progress id is shown only while that progress is active; the check is repeated on every think
+ * call, so the NPC appears or vanishes as the game progresses, and while hidden it ignores the
+ * hero, keeps its script still and starts no talk. Otherwise each think call runs the script lines
+ * that are ready, then marks the NPC engaged while it touches the hero and returns states 6 and 7
+ * to standing when contact ends. onKeyPressed starts a talk only while the NPC is engaged.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
     private boolean engaged; // 是否正在交互
     private ScriptRunner script; // 对话脚本
     int targetIndex = -1; // 交互目标索引
+    private final GameScene scene; // 所属场景
+    private boolean hasProgressCheck; // 是否需要任务进度才显示
+    private int progressId; // 显示所需的任务进度
+    private boolean hiddenByProgress; // 当前是否因任务进度而隐藏
 
     private Npc(GameScene scene, int npcId, int x, int y, 
                 Image sprite, int width, int height) {
         super(scene, sprite, width, height);
+        this.scene = scene;
         this.kind = npcId;
         setPosition(x, y);
         setFrame(this.direction);
@@ -64,10 +71,11 @@
                     npcs[i].script = ScriptRunner.parse(config.getLines(), npcs[i]);
                 }
                 
-                // 根据任务进度设置可见性
-                if (params.length > 7 && 
-                    !scene.game.progress.isActive(Integer.parseInt(params[7]))) {
-                    npcs[i].setVisible(false);
+                // 根据任务进度设置可见性, 之后每帧在think中重新检查
+                if (params.length > 7) {
+                    npcs[i].hasProgressCheck = true;
+                    npcs[i].progressId = Integer.parseInt(params[7]);
+                    npcs[i].refreshVisibility();
                 }
             }
             return npcs;
@@ -84,7 +92,9 @@
                 // Acts only while touching the hero with targetIndex set. It clears
                 // waitingForTalk, steps the script one line and sets targetIndex to -1, so the
                 // next press does nothing until targetIndex is set again.
-                if (engaged && targetIndex >= 0) {
+                // A press while the NPC is hidden by its progress does nothing, even if it comes
+                // before think has noticed the change.
+                if (engaged && targetIndex >= 0 && !hiddenByProgress) {
                     world.startTalk(targetIndex);
                     script.waitingForTalk = false;
                     script.advance(1);
@@ -108,6 +118,18 @@
 
     // 更新AI逻辑
     final void think() {
+        // 任务进度变化时同步显示状态, 隐藏期间不交互也不执行脚本
+        if (refreshVisibility()) {
+            // Ends any contact, forgets a pending talk target and resets a script that was
+            // waiting, so the NPC starts afresh when its progress becomes active again.
+            endContact();
+            targetIndex = -1;
+            if (script != null && script.waiting) {
+                script.reset();
+            }
+            return;
+        }
+
         // 执行对话脚本
         if (script != null && script.waiting && !script.waitingForTalk) {
             // Runs lines while executeLine returns true, stepping one line each time. At the end
@@ -129,16 +151,36 @@
                 script.waiting = true;
             }
         } else {
-            if (getState() == 7 || getState() == 6) {
-                // Leaving contact from state 6 or 7 returns to standing, which hides the face, and
-                // resets a script that was still waiting for the talk.
-                setState((byte) 4);
-                if (script != null && script.waiting && script.waitingForTalk) {
-                    script.reset();
-                }
+            endContact();
+        }
+    }
+
+    // 结束与玩家的接触
+    private void endContact() {
+        if (getState() == 7 || getState() == 6) {
+            // Leaving contact from state 6 or 7 returns to standing, which hides the face, and
+            // resets a script that was still waiting for the talk.
+            setState((byte) 4);
+            if (script != null && script.waiting && script.waitingForTalk) {
+                script.reset();
             }
-            engaged = false;
         }
+        engaged = false;
+    }
+
+    // 根据任务进度刷新可见性, 返回NPC当前是否因进度被隐藏
+    private boolean refreshVisibility() {
+        if (!hasProgressCheck) {
+            return false;
+        }
+        boolean hidden = !scene.game.progress.isActive(progressId);
+        // Visibility is only touched when the progress result changes, so visibility set by
+        // other code is left alone between changes.
+        if (hidden != hiddenByProgress) {
+            hiddenByProgress = hidden;
+            setVisible(!hidden);
+        }
+        return hidden;
     }
 
     // 方向键回调
